When a replied-to comment mixes words with a face tag, such as "nice [mFace:1:23] one", and the face is found, the second line of the official comment row shows only the user's name and the icon. The words vanish, so readers cannot tell what the official account is answering. Show the words around the tag together with the icon. Raw tags must never appear beside the icon, and extra tags should not leave gaps in the wording. Replies that consist only of a face should look exactly as they do today.

The reply line has two outcomes once the face lookup is done. If `faceBean` is not null, `iconImageView` becomes visible and `nameText` gets the `space_lib_live_say` string; otherwise, as the comment above the condition says, the text is shown directly. In the first outcome the arguments given to `String.format` are `refUserName` and a literal empty string. That empty string is the cause of the problem. It is right for a reply that is nothing but a face, but the tag test is `containsMatchIn`, which also accepts a tag in the middle of a sentence.

Take a reply by Ann with the text "nice [mFace:1:23] one". The pattern matches, and if the face is found, the format arguments today are "Ann" and "". The row shows the name and the icon, and both "nice" and "one" are lost. What I want is for the arguments to become "Ann" and "nice one", with the icon still displayed. For the text "[mFace:1:23]" alone, the second argument is "" today and has to stay "", because the icon already says everything.

The simplest idea is to pass `text` itself as the second argument. That would hand the raw tag to `FaceManager.replaceFaceFormat`, and I have no reason to trust that it removes an `mFace` tag. In the worst case the user would see the tag's characters beside the icon that stands for it. Drawing the face inside the text as an image span is the other option, but the row already has a separate `iconImageView` for it, and moving the image into the text would be a redesign. Taking the tags out and keeping the rest fits the existing layout.

The cleaned text has to be built by the same pattern that detects the tag. If detection and removal used two copies of the expression, they could drift apart, and a tag that one accepts could survive the other. `faceRegex` is a local value in the binding code today, so I move it to a private constant in a companion object and let both the lookup and a small private helper use it. The expression itself stays character for character the same.

For the removal I split the text on the pattern, trim each piece, drop the empty ones and join the remainder with a single space. Replacing each tag with an empty string would turn "nice [mFace:1:23] one" into "nice  one" with two spaces, and "nice[mFace:1:23]one" into "niceone". With the split, both give "nice one". Whitespace inside a piece is left as the author typed it, since only the ends of each piece are trimmed. All tags go, not just the first: "[mFace:1:23][mFace:1:24]ok" gives "ok". The row has one icon, so a second face is still not drawn, but its tag does not leak into the wording either.

One case needs care. A face might be found even though the pattern does not match the text, because the global lookup probably accepts more than this expression does. There I cannot tell which part of the text the icon stands for, so the helper returns an empty string, which is what the row shows today. This keeps the new behaviour confined to replies where the tag can be identified.

The constructor is untouched, which matters because `LiveOfficialCommentDialogFragment` passes `listener?.getController()`, a value that may be null. The class header describes the icon and the inline text as alternatives, so it needs a few words about the text beside the icon. It still has to be checked on a device how the row behaves when the remaining words are long, since `nameText` and the icon probably share one line.

Tests should pin down the second format argument whenever a face is found: "nice one" for a tag in the middle, an empty string for a lone tag or a tag surrounded by spaces, "ok" for two tags followed by "ok", and an empty string when the text has no matching tag. A row test should also confirm that the icon remains visible when words accompany it.

@@ -2,9 +2,10 @@
  * Binds an official comment row: the commenter's avatar, badge, name and designation, and the
  * comment text with an optional @-mention of the replied-to user. A second line describes the
  * replied-to comment. It shows the reply text inline, or, when the reply holds a face tag, an icon
- * found in the room's configured expressions or through the global face lookup. Room info comes
- * from the optional controller, so without one only the global lookup can succeed. A row flagged
- * with isShowSelectBg also flashes its divider.
+ * found in the room's configured expressions or through the global face lookup. The icon is
+ * accompanied by whatever text the reply has around its face tags. Room info comes from the
+ * optional controller, so without one only the global lookup can succeed. A row flagged with
+ * isShowSelectBg also flashes its divider.
  */
 package com.vivo.space.live.delegate
 
@@ -178,11 +179,9 @@
         // With no reply at all, the text is empty and no face is found, so the last branch shows
         // the say line with an empty name and an empty text.
         val text = item.refComment?.text ?: ""
-        // Matches tags like [mFace:1:23]: one digit, a colon, then one or more digits.
-        val faceRegex = "\\[mFace:(\\d:\\d+)]".toRegex()
 
         // 优先从直播间配置的表情中查找
-        var faceBean: LiveMemberFace? = if (faceRegex.containsMatchIn(text!!)) {
+        var faceBean: LiveMemberFace? = if (FACE_TAG_REGEX.containsMatchIn(text!!)) {
             val iconId = LiveMemberHelper.extractFaceId(text) ?: ""
             val expressions = controller?.getRoomInfo()?.settingsVO?.expressions
             LiveMemberHelper.findFaceIn(iconId, expressions)
@@ -202,10 +201,13 @@
         // 找到表情则显示表情图标，否则直接显示文本
         if (faceBean != null) {
             iconImageView.visibility = View.VISIBLE
+            // The icon stands for the face tag, so only the words around it join the say line.
             binding.nameText.setFaceText(
                 FaceManager.replaceFaceFormat(
                     String.format(
-                        ResourceUtils.getString2(R.string.space_lib_live_say), refUserName, ""
+                        ResourceUtils.getString2(R.string.space_lib_live_say),
+                        refUserName,
+                        textAroundFaceTags(text)
                     ),
                     false
                 )
@@ -228,6 +230,27 @@
         }
     }
 
+    /**
+     * Returns the reply text without its face tags, the remaining pieces joined by one space.
+     * "nice [mFace:1:23] one" gives "nice one", and a reply made only of tags gives "".
+     */
+    private fun textAroundFaceTags(text: String): String {
+        // The global lookup also runs for text without such a tag. Nothing then tells which part
+        // the icon stands for, so no text is shown beside it.
+        if (!FACE_TAG_REGEX.containsMatchIn(text)) {
+            return ""
+        }
+        return FACE_TAG_REGEX.split(text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        // Matches tags like [mFace:1:23]: one digit, a colon, then one or more digits.
+        val FACE_TAG_REGEX = "\\[mFace:(\\d:\\d+)]".toRegex()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = SpaceLiveOfficialListCommentItemBinding.bind(view)
     }
